The on/off switch on each price alert row can be flipped, but nothing happens when it is. The flip is never saved, and the row goes back to the stored state as soon as it is rebound. Users believe they have paused or resumed an alert when they have not. The row should report a user's flip, together with the alert it belongs to, so the list's owner can save it. Setting the bound state while a row is rebound must not count as a flip. When no one handles flips, the switch should be shown disabled instead of pretending to work.

Today the holder finds the `SwitchMaterial` in its constructor. `bindView` only calls `setChecked` with `"1".equals(priceAlertModel.getActive_alert())`. No change listener is registered anywhere in the holder, so a tap flips the switch's look and nothing else. The next time the adapter binds this position, `setChecked` puts the stored value back. The only way to change an alert's active flag is to open the edit screen through the row click, which passes the flag along as the "switchOnOff" extra.

Take an alert whose `active_alert` is "1". Today the row binds with the switch on. The user taps it and it shows off. When the row scrolls away and comes back, `bindView` checks it again, and the alert is still active. With the change, and a handler supplied, the tap calls the handler with that alert and `false`. The handler can then store "0", so the next bind shows the switch off.

The holder should not save anything itself. It holds views and a model, and persistence lives elsewhere in the program. So I add a small nested callback interface, and the holder takes an instance of it through a second constructor. The existing one-argument constructor delegates with `null`. The adapter builds holders with `new PriceAlertHolder(` and the item view, and it calls `bindView`, so that code keeps compiling unchanged. Once the adapter, or whoever owns the list, passes a handler, flips start being reported. I considered letting the holder change the model directly. That would need a setter on `PriceAlertModel` that this class has never used, and it would still leave saving undone, so a callback is the honest boundary.

Rebinding is the trap. `setChecked` fires any attached `OnCheckedChangeListener`. A recycled holder would also still hold its previous alert in `currentPriceAlertData`. So I detach the listener right before `setChecked`. I attach it again only at the end of `bindView`, after `currentPriceAlertData` points at the new alert. Rebinding therefore never reaches the handler, and a real flip is always reported against the alert the row currently shows. The listener is kept in one field as a method reference to a private handler method, so the same object is reused instead of a new lambda per bind.

With no handler, the switch would keep lying as it does now. So the constructor calls `setEnabled(toggledListener != null)`. This is a visible difference for the current adapter. Until it passes a handler, its rows show a disabled switch that still reflects the stored flag. That is deliberate and is what the task asks for. `bindView` only attaches the listener when a handler exists. The private handler also checks `currentPriceAlertData` for null, in case a flip arrives before the first bind.

One edge case stays with the handler's owner. The row click still puts `getActive_alert()` of the bound model into the "switchOnOff" extra. If the handler saves the flip without updating that model or rebinding the row, the edit screen opens with the old flag. The handler should probably refresh the list entry, which the adapter will likely do by updating its list and notifying the item. That wiring belongs to the adapter and still has to be checked when it adopts the handler. I leave the extra keys and their types untouched because the edit screen reads them.

Apart from the import, the changes sit in this file's fields and constructors, the switch lines in `bindView`, and the end of `bindView`. One new import, `android.widget.CompoundButton`, is needed for the listener type and the handler's parameter. The comment on the assignment of `currentPriceAlertData` now says that both the click listener and the switch read it. The comment at the switch explains why the listener is detached.

A test should pin down several things. Binding a holder built with a recording handler must not invoke it, even when the same holder is rebound to a second alert with a different flag. Calling `performClick` on the switch afterwards must report the second alert with the flipped value. A holder built with the one-argument constructor must have a disabled switch whose checked state still follows `active_alert`.

Alternatives the code hints at, such as reading `isChecked` inside the row click and sending it as the extra, would only fix the edit screen's view. They would not save a flip from the list itself. The callback keeps the holder a thin view, covers rebinding, and leaves all existing texts and Intent extras as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +27,34 @@
    * Set in bindView; when a row is rebound, a click sends the alert bound most recently.
    */
   PriceAlertModel currentPriceAlertData ;
+
+  /**
+   * Told when the user flips the row's switch, so the new state can be saved. The switch is
+   * disabled when no listener is given, as a flip would otherwise only change the row's look.
+   */
+  public interface OnAlertToggledListener {
+    void onAlertToggled(PriceAlertModel priceAlert, boolean active);
+  }
+
+  private final OnAlertToggledListener toggledListener;
+
+  /** Reports user flips of the switch; bindView detaches it while setting the bound state. */
+  private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchToggled;
+
   public PriceAlertHolder(View itemView) {
+    this(itemView, null);
+  }
+
+  public PriceAlertHolder(View itemView, OnAlertToggledListener toggledListener) {
     super(itemView);
+    this.toggledListener = toggledListener;
 
     coinName = itemView.findViewById(R.id.coinNamePriceAlert);
     targetHigh = itemView.findViewById(R.id.coinTargetHigh);
     targetLow = itemView.findViewById(R.id.coinTargetLow);
     switchOnOff = itemView.findViewById(R.id.switchOnOff);
     coinCurrentPrice = itemView.findViewById(R.id.currentPriceAlert);
+    switchOnOff.setEnabled(toggledListener != null);
 
      // The extra keys match those AddPriceAlertActivity.onCreate reads, and the "coin_name" extra
      // is what puts that screen into edit mode.
@@ -63,12 +84,23 @@
     coinName.setText(priceAlertModel.getCoin_name());
     targetHigh.setText(priceAlertModel.getTarget_high());
     targetLow.setText(priceAlertModel.getTarget_low());
-    // The switch is on only when active_alert is exactly "1".
+    // The switch is on only when active_alert is exactly "1". The listener is detached while the
+    // bound state is set, so rebinding a row is not reported as a user flip.
+    switchOnOff.setOnCheckedChangeListener(null);
     switchOnOff.setChecked("1".equals(priceAlertModel.getActive_alert()));
     // The view named for the current price shows the alert's market value.
     coinCurrentPrice.setText(priceAlertModel.getMarket());
 
-    // Stored so the click listener, set up in the constructor, can read the bound alert.
+    // Stored so the click and switch listeners can read the bound alert.
     this.currentPriceAlertData = priceAlertModel;
+    if (toggledListener != null) {
+      switchOnOff.setOnCheckedChangeListener(switchListener);
+    }
+  }
+
+  private void onSwitchToggled(CompoundButton button, boolean isChecked) {
+    if (currentPriceAlertData != null) {
+      toggledListener.onAlertToggled(currentPriceAlertData, isChecked);
+    }
   }
 }
